When the guard offer comes back with fewer than three images, the unused image/title slots keep whatever placeholder the layout defines, so the dialog can show a stray default picture or caption next to the real privileges. Only the slots the server actually sends should be visible; a slot with no image should be hidden, so the offer looks exactly as configured.

In the list reply branch (msg.what 2114), the guard entry's images array is mapped onto three fixed slots by three nearly identical blocks guarded by images.size()>0, >1 and >2. Each block reads "thumb" and "title" from the element, loads the thumb through LXUtils.setImage with convertUrl(thumb, 71, true), and sets the caption. When the condition fails, nothing is done to that slot. The comment above the blocks already admits it: with two images the group slot keeps its layout default. So whatever the layout puts in iv_group_thum and tv_group_title stays on screen as if it were a real privilege.

I want each slot either filled from the array or hidden. The three blocks differ only in the index and the two views, so the cleanest way is a small private helper that takes the array, the index, the ImageView and the TextView. If the array has an element at that index it fills both views exactly as today and makes them VISIBLE; otherwise it sets both to GONE. The reply branch then calls it three times in slot order. I prefer this to adding a fourth else-branch to each copy, which would triple the duplication, and to binding the slot containers: the only view ids I can rely on here are the ones already bound, and hiding the thumb and the title together is enough to remove the placeholder. Setting VISIBLE in the filled case keeps the helper correct if the list is ever reloaded after a slot was hidden.

The outcomes for typical replies: with images of size 3, all three slots are filled, the same as now. With size 2, the exclusive and guard slots are filled as now, but iv_group_thum and tv_group_title become GONE instead of showing layout defaults. With an empty array, all six views are hidden where today all three placeholders remain. Images past the third are still ignored because only indices 0 to 2 are requested.

Other behaviour stays as it is: the title still gets the "特权" suffix, the non-zero status path still only toasts the message, and the join reply path is untouched. I keep calling images.size() directly, just as the current blocks do, so a missing images field behaves the same as before. The local String thumb,cn_txt declarations move into the helper, and the comment above the slot filling has to change since it currently describes the layout-default behaviour.

A test should feed a 2114 message with status 0 and a guard entry carrying two images and check that the group thumb and title are GONE while the other two are VISIBLE with the given captions; a second case with three images should leave all six visible, and one with an empty array should hide all of them.

@@ -158,31 +158,13 @@
                     com.alibaba.fastjson.JSONArray images = JsonUtils.getJsonArray(guardObj, "images");
 
                     tv_title.setText(title+"特权");
-                    String thumb,cn_txt;
                     // Images fill fixed slots in order: index 0 goes to the exclusive slot, 1 to
-                    // the guard slot and 2 to the group slot. With two images the group slot keeps
-                    // its layout default, and images past the third are not shown.
-                    if(images.size()>0){
-                        com.alibaba.fastjson.JSONObject obj = JsonUtils.getJsonObject(images, 0);
-                        thumb = JsonUtils.getJsonString(obj, "thumb");
-                        cn_txt = JsonUtils.getJsonString(obj, "title");
-                        LXUtils.setImage(weak.get(), LXUtils.convertUrl(thumb, 71,true),iv_exclusive_thum);
-                        tv_exclusive_title.setText(cn_txt);
-                    }
-                    if(images.size()>1){
-                        com.alibaba.fastjson.JSONObject obj = JsonUtils.getJsonObject(images, 1);
-                        thumb = JsonUtils.getJsonString(obj, "thumb");
-                        cn_txt = JsonUtils.getJsonString(obj, "title");
-                        LXUtils.setImage(weak.get(), LXUtils.convertUrl(thumb, 71,true),iv_guard_thum);
-                        tv_guard_title.setText(cn_txt);
-                    }
-                    if(images.size()>2){
-                        com.alibaba.fastjson.JSONObject obj = JsonUtils.getJsonObject(images, 2);
-                        thumb = JsonUtils.getJsonString(obj, "thumb");
-                        cn_txt = JsonUtils.getJsonString(obj, "title");
-                        LXUtils.setImage(weak.get(), LXUtils.convertUrl(thumb, 71,true),iv_group_thum);
-                        tv_group_title.setText(cn_txt);
-                    }
+                    // the guard slot and 2 to the group slot. A slot with no image is hidden
+                    // instead of keeping its layout default, and images past the third are not
+                    // shown.
+                    bindSlot(images, 0, iv_exclusive_thum, tv_exclusive_title);
+                    bindSlot(images, 1, iv_guard_thum, tv_guard_title);
+                    bindSlot(images, 2, iv_group_thum, tv_group_title);
                 }else{
                     ToastUtils.toastShort(res_data.getString("message"));
                 }
@@ -217,6 +199,25 @@
         return null;
     }
 
+    /**
+     * Fills one image/title slot from the element at index and shows it, or hides both views of
+     * the slot when the array has no element there.
+     */
+    private void bindSlot(JSONArray images, int index, ImageView thumbView, TextView titleView){
+        if(images.size()>index){
+            com.alibaba.fastjson.JSONObject obj = JsonUtils.getJsonObject(images, index);
+            String thumb = JsonUtils.getJsonString(obj, "thumb");
+            String cn_txt = JsonUtils.getJsonString(obj, "title");
+            LXUtils.setImage(weak.get(), LXUtils.convertUrl(thumb, 71,true),thumbView);
+            titleView.setText(cn_txt);
+            thumbView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+        }else{
+            thumbView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
